searchSuffixRule throws ArrayIndexOutOfBoundsException on input it ought to answer: a sorted list whose last line is a single byte, a list with no newline after its last line, a first label that is empty, or a label index with nothing after it. A probe landing on a blank line reads it as part of the next line and can miss an entry, and labels ending in an empty one match the line without the trailing dot. The search should return exactly the line equal to the dotted labels, otherwise null. Results for ordinary lookups must stay the same.

The search takes a midpoint in the unsearched bytes, walks back to a newline, takes the byte after it as the line start, and scans forward for the closing newline. It then compares label bytes with line bytes in a loop that supplies the dots between labels itself, and afterwards weighs the bytes left on each side. All the failures come from those two steps: deciding which line is being probed, and deciding what counts as equal.

The line step is the more surprising one, because it fails on a list that meets every stated requirement. When the midpoint is itself a newline, the backward walk does not move, so the code probes the line after that newline and not the line it ends. In the middle of the list this is harmless, since there is a next line. At the last newline there is none.

Take the list "a\nb\nc\nd\n", which is 8 bytes, and the labels ["d"]. The first midpoint is 4, the line is "c", and the difference is 1, so the offset becomes 6. The next midpoint is (6 + 8) / 2 = 7, the final newline. The present lines set end to 8 and read index 9, which is out of bounds. Any rule that sorts after "c" goes the same way, so even a lookup that should simply answer null throws.

The missing final newline is a plainer case. With "com\nnet\norg", 11 bytes, and ["org"], the first probe finds "net" and moves the offset to 8. The second midpoint is 9, the line starts at 8, and the forward scan looks at 9 and 10 and then reads 11. The scan has no upper bound, so it relies entirely on a closing newline being there.

The forward scan also starts one byte past the line start, so a blank line is never seen as blank. When the midpoint selects one, its newline is taken as content and the following line is swallowed with it. The rule then sorts after that merged line and the search jumps past both, which can skip the very entry being looked for. Sorted order puts blank lines at the front of the list, so this is rare, but nothing about it needs to be special.

The comparison has its own gaps. It reads rule[ruleOffset][localRuleOffset] before checking that the label has any bytes, so an empty label at labelIndex throws, and so does a labelIndex equal to the number of labels. Empty labels further along do not throw, because the size check after each increment steps over them. The outcome therefore depends on where the empty label happens to sit.

The count of remaining bytes adds up label sizes but not the dots between them. For ["com", ""] against the line "com", the loop stops when the line runs out, both remainders are 0, and "com" is returned. The contract says the line equals the labels joined with dots, and that joined form is "com.", which is a different string. I want the answer to follow the contract, so this lookup gives null.

I could patch each spot: bound the scan, special-case the last newline, check for empty labels, add the missing dots to the tally. That leaves a loop with four pieces of interlocking state, including the offset of -1 that exists only to survive the next increment, and each patch makes it harder to follow. Joining the labels once at the start removes the cause. After that, every round compares two plain byte sequences and the dot is an ordinary byte.

Joining costs one small array per call, where the present loop allocates nothing until it has a match. A host's labels are short, and the array is built once and not on each probe, so I accept that. I keep the work on bytes and do not decode lines to strings, because the list is ordered by unsigned byte value, and comparing strings by UTF-16 unit does not always agree with that order.

For the line step I treat a newline as belonging to the line it ends. The start is found by walking back from the midpoint while the previous byte is not a newline, and the end by walking forward from the midpoint itself. Both walks stay inside the unsearched range. That is safe because publicSuffixListOffset and limit are always line starts or the size of the list, so neither can cut a line in two.

The upper half then begins at lineEnd + 1 and the lower half ends at lineStart. The midpoint lies inside the probed line or on its newline, so either move shrinks the range and the loop finishes. If the last line has no newline, lineEnd + 1 is one more than limit, which just ends the loop. In the first example the second probe now covers 6 to 7 and returns "d"; in the second it covers 8 to 11 and returns "org".

An empty joined rule needs a decision. It could only equal a blank line, and returning an empty string as a matching suffix would be meaningless, so I answer null before searching. Blank lines at the front have length 0, sort before any non-empty rule, and are passed over like any other smaller line. A blank line elsewhere breaks the ordering the search depends on, and I leave that as the requirement it already is.

For a sorted list of non-blank lines and non-empty labels, the answers do not move. The first unsigned byte difference decides as before, and on a shared prefix the longer side sorts later. The line probed can differ when the midpoint is a newline, but that changes only the path and not which line is equal. The one result that turns from a match into null is the trailing empty label. A caller that splits a host ending in a dot may have leaned on it, so that still has to be checked, and such a caller should drop the final empty label itself.

Tests should pin the two failing lists above, including a lookup such as ["e"] in the first one that must give null. They should also cover a first, middle and last line of an ordinary list, a rule that is a prefix of a line and a line that is a prefix of a rule, a multi-label rule, and a byte above 0x7f to hold the unsigned order. For the label shapes I want ["", "com"], ["com", ""] and a labelIndex equal to the label count, each giving null against "com\nnet\norg\n". Looking up every line of a small list with several leading blank lines and a one-byte entry would catch most mistakes in the range arithmetic.

@@ -199,8 +199,9 @@
         /**
          * Binary search of publicSuffixListBytes for a line equal to rule[labelIndex..] joined
          * with dots, returning that line as UTF-8 or null. The lines must be sorted by unsigned
-         * byte value, and each must end in '\n'. publicSuffixListOffset and limit bound the
-         * unsearched bytes, and each round probes the line containing the midpoint byte.
+         * byte value and separated by '\n'; the last line may end in '\n' or with the list itself.
+         * An empty line is never returned. publicSuffixListOffset and limit bound the unsearched
+         * bytes, and each round probes the line containing the midpoint byte.
          */
         @JvmStatic
         fun searchSuffixRule(
@@ -208,120 +209,108 @@
             rule: Array<ByteArray>,
             labelIndex: Int
         ): String? {
+            // Joined once up front, so that each round compares two plain byte sequences.
+            val dottedRule = joinLabels(rule, labelIndex)
+            // An empty rule could only equal an empty line, which is not a suffix.
+            if (dottedRule.isEmpty()) {
+                return null
+            }
+
             // Binary search over the newline-separated list for a line equal to the rule's labels.
             var publicSuffixListOffset = 0
             var limit = publicSuffixListBytes.size
             while (publicSuffixListOffset < limit) {
                 // With "com\nnet\norg\n" (12 bytes) and rule ["net"], the midpoint is 6 ('t'); the
-                // walk back stops at the '\n' at 3, so the line starts at 4, and the forward scan
-                // gives length 3.
-                var byteCount = (publicSuffixListOffset + limit) / 2
+                // walk back stops after the '\n' at 3, so the line starts at 4, and the forward
+                // scan stops at the '\n' at 7.
+                val midpoint = (publicSuffixListOffset + limit) / 2
                 // Search back from the middle for the newline that starts this line.
-                while (byteCount > -1 && publicSuffixListBytes[byteCount] != '\n'.code.toByte()) {
-                    byteCount--
-                }
-                var end = byteCount + 1
+                // A newline at the midpoint itself belongs to the line it ends.
+                var lineStart = midpoint
+                while (lineStart > publicSuffixListOffset &&
+                    publicSuffixListBytes[lineStart - 1] != '\n'.code.toByte()
+                ) {
+                    lineStart--
+                }
 
                 // Search forward for the newline that ends this line.
-                var delimiterOffset = 0
-                // The scan starts one byte past the line start, so each line must hold at least
-                // one byte before its newline.
-                var delimiterCount = 1
-                while (true) {
-                    delimiterOffset = end + delimiterCount
-                    if (publicSuffixListBytes[delimiterOffset] == '\n'.code.toByte()) {
-                        break
-                    }
-                    delimiterCount++
-                }
-
-                val publicSuffixLength = delimiterOffset - end
-
-                var ruleByte: Int
-                var ruleOffset = labelIndex
-                var localLabelIndex = 0
-                var localRuleOffset = 0
-                var labelIndexInRange = false
-                var compareResult = 0
-
-                // Compares rule bytes with line bytes one by one, inserting a '.' between labels.
-                // compareResult holds the first unsigned difference; the loop also stops when the
-                // line ends or the last label is used up.
-                while (true) {
-                    if (!labelIndexInRange) {
-                        val b = rule[ruleOffset][localRuleOffset]
-                        ruleByte = b.toInt() and 0xff
-                    } else {
-                        ruleByte = '.'.code
-                        labelIndexInRange = false
-                    }
-
-                    val b = publicSuffixListBytes[end + localLabelIndex]
-                    compareResult = ruleByte - (b.toInt() and 0xff)
-
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    localRuleOffset++
-                    localLabelIndex++
-                    if (localLabelIndex == publicSuffixLength) {
-                        break
-                    }
-
-                    if (rule[ruleOffset].size != localRuleOffset) {
-                        continue // Still more bytes to compare in this label.
-                    }
-
-                    if (ruleOffset == rule.size - 1) {
-                        break // No more labels to compare.
-                    }
-
-                    ruleOffset++
-                    labelIndexInRange = true
-                    // It is -1 so that the increment after comparing the dot lands on the new
-                    // label's first byte.
-                    localRuleOffset = -1
+                // The last line may have none, and then it ends at limit.
+                var lineEnd = midpoint
+                while (lineEnd < limit && publicSuffixListBytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
                 }
 
                 // A positive result means the rule sorts after this line, so the search moves past
                 // the line's newline; a negative result falls through and searches before the
-                // line. When all compared bytes are equal, whichever side has bytes left sorts
-                // later.
+                // line.
+                val compareResult =
+                    compareRuleToLine(dottedRule, publicSuffixListBytes, lineStart, lineEnd)
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
-                        publicSuffixListOffset = end + publicSuffixLength + 1
+                        publicSuffixListOffset = lineEnd + 1
                         continue
                     }
 
-                    val publicSuffixBytesLeft = publicSuffixLength - localLabelIndex
-                    var labelBytesLeft = rule[ruleOffset].size - localRuleOffset
-                    for (index in ruleOffset + 1 until rule.size) {
-                        labelBytesLeft += rule[index].size
-                    }
-
-                    // Equal remainders mean a full match: for ["net"] against "net" both are 0, so
-                    // "net" is returned.
-                    if (labelBytesLeft >= publicSuffixBytesLeft) {
-                        if (labelBytesLeft > publicSuffixBytesLeft) {
-                            publicSuffixListOffset = end + publicSuffixLength + 1
-                            continue
-                        } else {
-                            return String(
-                                publicSuffixListBytes,
-                                end,
-                                publicSuffixLength,
-                                StandardCharsets.UTF_8
-                            )
-                        }
-                    }
-                }
-                // byteCount is the newline before the probed line, or -1 for the first line, so
-                // the lower half excludes that line.
-                limit = byteCount
+                    return String(
+                        publicSuffixListBytes,
+                        lineStart,
+                        lineEnd - lineStart,
+                        StandardCharsets.UTF_8
+                    )
+                }
+                // The lower half ends where the probed line starts, so it excludes that line.
+                limit = lineStart
             }
 
             return null
+        }
+
+        /**
+         * Joins labels[labelIndex..] with dots, the form a rule has in the list. An empty label
+         * keeps its dots, so ["a", "", "b"] gives "a..b". With no labels from labelIndex on, the
+         * result is empty.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            // One dot between each pair of neighbouring labels.
+            var size = maxOf(labels.size - labelIndex - 1, 0)
+            for (index in labelIndex until labels.size) {
+                size += labels[index].size
+            }
+
+            val joined = ByteArray(size)
+            var offset = 0
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    joined[offset] = '.'.code.toByte()
+                    offset++
+                }
+                labels[index].copyInto(joined, offset)
+                offset += labels[index].size
+            }
+            return joined
+        }
+
+        /**
+         * Compares dottedRule with the bytes from lineStart up to but excluding lineEnd. The first
+         * unsigned difference decides; when all compared bytes are equal, whichever side has bytes
+         * left sorts later. The result is positive when the rule sorts after the line and 0 only
+         * for a full match.
+         */
+        private fun compareRuleToLine(
+            dottedRule: ByteArray,
+            publicSuffixListBytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            val lineLength = lineEnd - lineStart
+            for (index in 0 until minOf(dottedRule.size, lineLength)) {
+                val ruleByte = dottedRule[index].toInt() and 0xff
+                val lineByte = publicSuffixListBytes[lineStart + index].toInt() and 0xff
+                if (ruleByte != lineByte) {
+                    return ruleByte - lineByte
+                }
+            }
+            return dottedRule.size - lineLength
         }
 
         /**
